The midnight re-arm tests count alarms but barely check when they fire. Only the repeat armed by alarm_allDay has its time checked. The repeat that a fired repeat or a boot broadcast arms again is never checked for its day or hour. The task's notification alarm is never checked to fall today. No case covers a boot broadcast followed by the midnight repeat on the same day, which happens whenever a phone restarts during the day. The tests should pin down these trigger times and show that this sequence leaves one alarm of each kind.

Each test builds the same state. A routine is saved and selected with "Specific" alert settings, and one daily task starts two minutes from now and ends at 23:59. The armed helper filters the shadow AlarmManager's scheduled alarms by receiver class. The first test calls alarm_allDay twice and expects exactly one alarmRepeat alarm. It reads that alarm's triggerAtTime into a Calendar and checks two things: the day of the year is tomorrow's and the hour is 0. It then fires the alarm, idles the main looper and counts one AlarmReciver_notification_daily alarm and one alarmRepeat alarm. The boot test sends ACTION_BOOT_COMPLETED, idles, and asserts the same two counts.

The weakness is that after the re-arm only counts are checked. The one timing check covers the repeat that alarm_allDay arms. The repeat that alarmRepeat arms for itself after firing is never inspected, and neither is the one it arms after a boot. If that path armed the next repeat for the current hour, or for a day later than tomorrow, both tests would still see a count of 1 and pass. The notification alarm is the same. The file's header promises that exactly one notification alarm is due today, but nothing checks that its trigger falls today rather than tomorrow.

A second gap is ordering between the two entry points. A phone that reboots during the day gets BOOT_COMPLETED first, and later the midnight repeat it armed fires. Each path is tested alone, starting from an empty AlarmManager. No test runs them one after the other, which is the case where a second re-arm could stack a second notification alarm or a second repeat on top of the first pair.

To cover the timing gap, I am lifting the inline midnight checks out of the first test into a helper, assertRepeatAtMidnightTomorrow. It keeps the same two assertions: tomorrow's DAY_OF_YEAR and HOUR_OF_DAY 0. The first test still checks the alarm_allDay repeat exactly as before, through the helper. It then also checks the re-armed repeat, and the boot test checks its own repeat. A second helper, assertDueToday, checks that the notification alarm's DAY_OF_YEAR equals today's. Both tests also assert that the task alarm triggers before the repeat. That holds if the task alarm is today and the repeat is at tomorrow's midnight. The new assertTrue calls use the assertTrue static import, which the file already has but never uses.

I considered asserting that the notification alarm is still in the future, or that it lands exactly on the start minute. With "Specific" alerts I am not sure whether alarmRepeat arms the notification at the start time or some minutes before it. An early alert could already lie in the past when the task starts only two minutes ahead. Checking the day is the claim the setup truly supports, since the end is 23:59, so I keep to that. The LocalClock rule fixes the clock at 10, probably an hour of the day. That keeps "start plus two minutes" and any early offset on the same calendar day. With the present lines a start of 10:02 gives a task alarm on today's day of the year. The repeat then reads tomorrow's day at hour 0, and both new checks pass.

For the ordering gap I am adding a test, bootThenMidnightRepeatKeepsOneAlarmOfEachKind. It sends the boot broadcast and idles, then takes the single repeat alarm and fires it, then idles again. It asserts one notification alarm and one repeat alarm. This follows from the same reasoning the first test already relies on. Arming a PendingIntent that matches an existing one replaces it in AlarmManager, and the existing test's count of 1 after firing shows that the re-armed repeat replaces the fired one. If the notification PendingIntent is keyed per task, as is probably the case, the second re-arm replaces it as well. If it is not, this test is the one that catches it.

I considered reusing the first test's shape of two alarm_allDay calls followed by a fire. That path only exercises the alarm_allDay entry point again. The boot-then-repeat sequence is what a real device goes through, and it crosses both entry points that the class javadoc names, so that is the sequence the new case runs.

The file header says the helper lets "both tests" count alarms. With a third test and timing checks that sentence becomes false, so I am rewording it to say every test can count and time each kind. The class javadoc gains a clause saying that running both entry points on the same day leaves one alarm of each kind.

Nothing in the existing checks is loosened. Every count assertion stays, and the original midnight assertions survive word for word inside the helper. The comments about idling the main looper and about the second alarm_allDay call stay as well. For an example, the first test on a day-of-year of 120 now expects three things: repeat alarms on day 121 at hour 0 both before and after the fire, and a task alarm on day 120 whose triggerAtTime is smaller than the repeat's. Before, only the first of those day-121 checks was made.

The new code calls only what the file already uses: Calendar, ShadowAlarmManager.ScheduledAlarm and its triggerAtTime and fireAlarm, Looper idling, sendBroadcast, and the JUnit asserts. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric checks of the midnight re-arm cycle. setUp saves a routine and selects it with
  * "Specific" alert settings. It also stores one daily task that starts two minutes from now and
  * ends at 23:59, so exactly one notification alarm is due today. The armed helper filters the
- * shadow AlarmManager's scheduled alarms by the receiver class inside each PendingIntent, so both
- * tests can count each kind of alarm.
+ * shadow AlarmManager's scheduled alarms by the receiver class inside each PendingIntent, so every
+ * test can count each kind of alarm and check when it fires.
  */
 package raltanor.momen.managetasks;
 
@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L9: the daily re-arm alarm and BOOT_COMPLETED both reach alarmRepeat, which re-arms today's alarms. */
+/**
+ * L9: the daily re-arm alarm and BOOT_COMPLETED both reach alarmRepeat, which re-arms today's alarms;
+ * running both on the same day leaves one alarm of each kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRepeatTest {
     @Rule
@@ -77,6 +80,23 @@
         return found;
     }
 
+    private void assertRepeatAtMidnightTomorrow(ShadowAlarmManager.ScheduledAlarm repeat) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(repeat.triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The repeat fires on tomorrow's day of the year at hour 0.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private void assertDueToday(ShadowAlarmManager.ScheduledAlarm task) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(task.triggerAtTime);
+        // The task runs until 23:59, so its alarm falls on today's day of the year.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void allDayArmsOneAlarmAfterMidnightThatRearmsTheDay() {
         // Called twice; the count of 1 below shows that the second call replaces the repeat alarm
@@ -85,21 +105,20 @@
         new alarm_allDay(ctx);
         List<ShadowAlarmManager.ScheduledAlarm> repeat = armed(alarmRepeat.class);
         assertEquals(1, repeat.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(repeat.get(0).triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The repeat fires on tomorrow's day of the year at hour 0.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertRepeatAtMidnightTomorrow(repeat.get(0));
 
         alarms.fireAlarm(repeat.get(0));
         // Idling the main looper lets the fired broadcast reach its receiver before the alarms are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         // Firing arms the task's notification alarm and the next repeat, with one of each.
-        assertEquals(1, armed(AlarmReciver_notification_daily.class).size());
-        assertEquals(1, armed(alarmRepeat.class).size());
+        List<ShadowAlarmManager.ScheduledAlarm> tasks = armed(AlarmReciver_notification_daily.class);
+        List<ShadowAlarmManager.ScheduledAlarm> next = armed(alarmRepeat.class);
+        assertEquals(1, tasks.size());
+        assertEquals(1, next.size());
+        assertDueToday(tasks.get(0));
+        assertRepeatAtMidnightTomorrow(next.get(0));
+        assertTrue(tasks.get(0).triggerAtTime < next.get(0).triggerAtTime);
     }
 
     @Test
@@ -107,6 +126,26 @@
         // The boot broadcast alone must produce the same pair of alarms as a fired repeat.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> tasks = armed(AlarmReciver_notification_daily.class);
+        List<ShadowAlarmManager.ScheduledAlarm> repeat = armed(alarmRepeat.class);
+        assertEquals(1, tasks.size());
+        assertEquals(1, repeat.size());
+        assertDueToday(tasks.get(0));
+        assertRepeatAtMidnightTomorrow(repeat.get(0));
+        assertTrue(tasks.get(0).triggerAtTime < repeat.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void bootThenMidnightRepeatKeepsOneAlarmOfEachKind() {
+        // A phone restarted during the day re-arms on boot, then its midnight repeat fires later.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> repeat = armed(alarmRepeat.class);
+        assertEquals(1, repeat.size());
+
+        alarms.fireAlarm(repeat.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second re-arm replaces the pair armed on boot rather than adding to it.
         assertEquals(1, armed(AlarmReciver_notification_daily.class).size());
         assertEquals(1, armed(alarmRepeat.class).size());
     }
